When the presenter puts a stored comment into the absence sheet, the sheet reports that same text straight back to the presenter as if the user had typed it. The presenter therefore cannot tell a restored comment from a real edit, which matters because closing the sheet is the save path. The presenter is also handed the editor's live text buffer rather than a fixed value. Setting the comment should behave like restoring it: no echo back, no reset when the text is already there, and the cursor left after the text so typing continues it.

Today every text change in `etComment` goes to `onTextChanged`, which calls `presenter.onCommentChanged(s)` unconditionally. `setComment` is the presenter's way of pushing a comment into the view, and it simply calls `etComment.setText(comment)`. `setText` fires the registered watchers, so the value the presenter just supplied comes straight back through `onCommentChanged`. To the presenter that looks like a user edit. Because every cancel ends in `presenter.onCancelled()`, a presenter that tracks whether the comment changed will probably treat an untouched, merely restored comment as modified and save it again.

A second weakness sits in the same call. The `s` handed to `onTextChanged` is the editor's own `Editable`. It keeps mutating after the callback returns, and `setText` swaps in a new buffer. Whatever the presenter keeps is therefore not the "latest comment" that the onCreate comment promises. It is a reference whose contents depend on what the editor does next. Passing `s.toString()` gives the presenter a stable snapshot. The parameter already accepts a `CharSequence`, so a `String` compiles and the subclasses that call `super.onCreate` are unaffected.

For the echo I use a private boolean that `setComment` raises around `setText` and lowers in a `finally`. `onTextChanged` returns early while it is set. The code also suggests another route: remove `this` as a watcher, set the text, then add it back. I avoid that because re-adding moves this watcher to the end of the editor's watcher list. At least one subclass implements `TextWatcher` itself and may be registered on views of the same layout, so the relative order of callbacks could quietly change. The flag touches only this class's own reporting and leaves every other watcher firing exactly as before.

`setComment` has two more problems when used as a restore. Calling `setText` with text equal to what the field already shows still replaces the buffer and moves the cursor to position 0. It also drops any selection the user had. So the method first compares the incoming comment with the current text using `TextUtils.equals` and returns if they match. That needs an `android.text.TextUtils` import. After a real replacement, the cursor goes to `etComment.length()` so that typing continues the restored comment instead of prepending to it. A null comment does not equal an empty field under `TextUtils.equals`, so it still reaches `setText(null)`, which shows an empty field as before.

Take an example. The presenter restores "Doctor appointment" into an empty field. Today `onTextChanged` fires with the new buffer and count 18, and the presenter receives that live `Editable`. The cursor sits at 0, so if the user then types "x" the field reads "xDoctor appointment". With the change, the presenter gets no callback from the restore. The cursor sits after the final "t", and typing "x" reports the string "Doctor appointmentx".

A second example is the presenter re-applying "Late train" while the field already shows "Late train" and the cursor sits mid-word. Today the buffer is replaced, the cursor jumps to 0 and the presenter hears about it once more. With the change, nothing happens at all.

Edge cases: the flag is reset in `finally`, so an exception thrown by another watcher during `setText` cannot leave user typing permanently muted. Calls happen on the main thread, so a plain field suffices. User edits after a restore are unaffected because the flag is only true for the duration of the `setText` call. The onCreate comment about "each text change" becomes inaccurate, so I reword it to say that user changes are reported as snapshots and text written by `setComment` is not.

A test should cover several cases. Calling `setComment("abc")` must not invoke `onCommentChanged`. Typing afterwards must deliver a `String` equal to the full text. Calling `setComment` with the current text must leave the selection untouched. After a restore the selection must equal the text length. The cancel path through `onCancelled` stays exactly as it is.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -37,6 +38,10 @@
 
     BaseAbsencePresenter presenter;
 
+    // True while setComment writes into etComment, so the resulting text change is not reported
+    // back to the presenter as if the user had typed it.
+    private boolean applyingComment;
+
     public BaseAbsenceBottomSheetDialog(Context context) {
         super(context);
     }
@@ -50,8 +55,9 @@
         ButterKnife.bind(this);
         setOnCancelListener(this);
         setCanceledOnTouchOutside(true);
-        // Each text change passes the full current text to the presenter, so it keeps the latest
-        // comment.
+        // Each text change made by the user passes a snapshot of the full current text to the
+        // presenter, so it keeps the latest comment. Text written through setComment is not
+        // reported back, because it already comes from the presenter.
         etComment.addTextChangedListener(this);
     }
 
@@ -74,7 +80,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        presenter.onCommentChanged(s);
+        if (applyingComment) {
+            // The presenter already holds this text; echoing it back would report it as an edit.
+            return;
+        }
+        // Pass an immutable copy: s is the editor's live buffer and keeps changing after this call.
+        presenter.onCommentChanged(s.toString());
     }
 
     @Override
@@ -91,7 +102,18 @@
 
     @Override
     public final void setComment(CharSequence comment) {
-        etComment.setText(comment);
+        if (TextUtils.equals(comment, etComment.getText())) {
+            // Same text already shown: keep the user's cursor and selection as they are.
+            return;
+        }
+        applyingComment = true;
+        try {
+            etComment.setText(comment);
+        } finally {
+            applyingComment = false;
+        }
+        // Keep the cursor after the restored text so that typing continues the comment.
+        etComment.setSelection(etComment.length());
     }
 
     @Override
